In the in-book search panel for fixed-layout books, pressing the search button or Enter again without changing the keyword throws away the hits already found and starts over from the page now showing. That page usually holds the hit being shown, so the user tends to land on the same match again instead of moving forward. Resubmitting an unchanged keyword should move on to the next match while matches remain, and start a fresh search once the book is exhausted or the keyword changes. Callers that want the old always-restart behaviour should be able to turn this off.

Today every submission goes through startSearchInBook. It reads the keyword from the face into mKey, refuses to run if a task is already running, raises the running flag and calls initSearch. initSearch builds the searcher once but always calls mSearcher.intialize with mFixedView.getCurPageNo() as the begin page, so each submission resets the search to the page currently on screen and starts a new SearchTask. Nothing checks whether the keyword is the one already being searched. mKey is assigned but only ever read inside that same method, so nothing remembers what was searched last.

The effect for a reader is awkward. Say the keyword is "river". The first run stops at the first page with a hit, say page 12, and postSearchOnce highlights the first result there. The reader presses Enter again out of habit, since in most search boxes Enter means "find next". The code re-initializes from page 12, the task searches page 12 first, finds the same hit and shows it again through getFirstResult. The reader stays stuck on one match and only the separate next button moves forward. The search button behaves the same way, because mSearchBtnListener calls the same method.

What I want is simple. If the submitted keyword equals the one last searched successfully, and the search is in a state where a next hit can still come, the submission should act like the next button. Otherwise it should start a fresh search exactly as it does now.

I considered comparing against mKey, but mKey is overwritten at the top of startSearchInBook before any check, so it always equals what was just typed. I need a separate field that holds the keyword whose setup succeeded. I set it right after initSearch returns true and clear it when setup fails. I also clear it in init, because init builds a new Face and initAndStartSearch relies on init with reset true to begin a clean search with the selected text. Clearing there keeps initAndStartSearch's behaviour and its return value unchanged. Finally I clear it at the top of close(), before either branch. The dialog path ends in doClose, which releases the searcher's resources, and continuing on a released searcher after the panel is reopened would be wrong.

For the decision itself I want a small helper rather than inline conditions, since there are four reasons to fall back to a fresh search. The option may be off. The searcher may be null. The keyword may differ from the remembered one. The first hit may not have been delivered yet. That last test uses mSearcher.isFirstGot(), the same signal postSearchOnce uses to tell a first delivery from later ones. When it is false, either the first run found nothing, so restarting from the current page is the sensible retry, or the first task was cancelled from the progress dialog before it delivered anything. The fourth reason is that the book may be exhausted, which I test with haveNoNextWhileSearchIsOver, the same predicate updateSearchBar uses to disable the next button. When it is true, next() would only start a task that searches a page and then toasts that the search is over. Restarting from the page now showing is more useful in that case, and it gives the repeated Enter a natural wrap-around.

When continuing, startSearchInBook calls next() and returns true. next() is synchronized and re-checks the running flag. The button listener already holds the same monitor, and Java monitors are re-entrant, so that path is safe. The key listener calls without the lock, and next() takes it itself. The running check in startSearchInBook happens before the helper, so a submission during a running task is still refused with false, as it is now. The return value now means that the search proceeded, not strictly that a thread was started. Neither listener acts on it. The only other reader is initAndStartSearch, which never reaches the continuing branch because init has just cleared the remembered keyword.

Some callers may prefer the old behaviour. One case is a reader who pages away manually and expects Enter to search from the new page. With continuation on, the cached hits are walked first, and the search only returns to the page now showing once the book is exhausted. So I add a public setter that switches continuation off. It defaults to on, since that is the point of the change. Both handlers construct the delegate with the default constructor and call init and show, so they pick up the new behaviour with no change and can opt out with one call.

An example under the new lines: "river" hits on page 12 and later on page 30. The first Enter shows page 12. The second Enter finds the keyword unchanged, isFirstGot true and the book not yet done, so next() runs. haveNextSofar is probably false because the task stopped at page 12, so a SearchTask starts, finds page 30, and postSearchOnce takes the getNext branch and highlights it. Under the present lines the second Enter highlights page 12 again.

A second example: the reader types "rive" after "river". The keyword differs from the remembered one, so a fresh search starts from the current page and the remembered keyword becomes "rive". An empty keyword still fails in initSearch, which clears the remembered keyword, refreshes the bar and lowers the flag as before.

The comparison is an exact equals with no trimming. initSearch itself does not trim, so "river " and "river" are already different searches, and the two stay consistent. I don't touch the first-hit and end-of-book toasts or the way the progress dialog is shown. In postSearchOnce, previous() and updateSearchBar, the only thing that changes is that a repeated submission can now reach them through next().

A test should pin down several cases. A second submission of an unchanged keyword after a delivered hit calls the next path and keeps the cached results. A changed keyword re-initializes from the current page. An unchanged keyword after an empty first run, or after a cancelled first task, re-initializes. An unchanged keyword after the book is exhausted re-initializes. Closing and reopening, or calling initAndStartSearch, always starts fresh. With the option off, every submission re-initializes, as today.

@@ -56,6 +56,18 @@
 	 * 查找时输入的字串
 	 */
 	private String mKey = null;
+	
+	/**
+	 * The keyword whose search setup last succeeded; null when no search has been started since
+	 * the panel was initialized or closed, or when the last setup failed.
+	 */
+	private String mLastSearchedKey = null;
+	
+	/**
+	 * When true, submitting the keyword already being searched moves on to the next hit instead
+	 * of restarting the search from the page now showing.
+	 */
+	private boolean mContinueWithSameKey = true;
 	
 	/**
 	 * 是否已经初始化过
@@ -173,6 +185,8 @@
 	    mFace.getPreviousBtn().setVisibility(View.GONE);
 	    //已经被初始化过
 		mInitialized = true;
+		// A new face starts a new search, even for the same keyword.
+		mLastSearchedKey = null;
 		//记录开始搜索
 		mSearchBeginPage = fixedView.getCurPageNo();
 		mHighlighter = new FixedflowSearchResultHighlighter(mFixedView);
@@ -248,6 +262,8 @@
 	
 	public void close() {
 		mIsShowing = false;
+		// The searcher's resources are released on close, so a later submission must start over.
+		mLastSearchedKey = null;
 		// The page is unchanged, so nothing needs restoring and no dialog is shown.
 		if (!isReadingPosChanged()) {
 			if (mSearcher != null) {
@@ -311,6 +327,16 @@
 	public void setSearchBeginPage(int beginPage) {
 		mSearchBeginPage = beginPage;
 	}
+	
+	/**
+	 * Sets whether submitting the keyword already being searched continues with the next hit.
+	 * When false, every submission restarts the search from the page now showing.
+	 * Defaults to true.
+	 * @param continueWithSameKey
+	 */
+	public void setContinueWithSameKey(boolean continueWithSameKey) {
+		mContinueWithSameKey = continueWithSameKey;
+	}
 
 	private boolean initSearch(String key) {
 		// An empty or null key is rejected before any searcher is created.
@@ -387,6 +413,11 @@
 		mKey = f.getKeyWord();
 		if (isSearchingTaskRunning()) {
 			return false;
+		} else if (isContinuingSameKey(mKey)) {
+			// The same keyword was submitted again while hits may remain: move on like the next
+			// button, keeping the hits already found. true here means the search proceeded.
+			next();
+			return true;
 		} else {
 			this.setSearchingTaskState(true);
 			// When setup fails, the bar is refreshed and the flag lowered, so the search button is
@@ -394,10 +425,12 @@
 			if (!initSearch(mKey)) {
 				//here means searcher and searchOp haven't been inited yet
 				ReaderLog.e(TAG, "key is null or doc not property set!");
+				mLastSearchedKey = null;
 				updateSearchBar();
 				this.setSearchingTaskState(false);
 				return false;
 			} else {
+				mLastSearchedKey = mKey;
 				//Attention:here we are doing searching in background thread
 				SearchTask task = new SearchTask();
 				task.execute((Void[])null);
@@ -507,6 +540,28 @@
 	 */
 	private boolean haveNoNextWhileSearchIsOver() {
 		return mSearcher.isSearchDone() && !mSearcher.haveNextSofar();
+	}
+	
+	/**
+	 * Tells whether a submitted keyword should continue the search in progress rather than start
+	 * a new one: the option is on, the keyword equals the one last searched, the first hit has
+	 * already been shown, and the book is not exhausted with no cached hit left.
+	 * @param key the keyword just submitted
+	 * @return true to continue with next(), false to start a new search
+	 */
+	private boolean isContinuingSameKey(String key) {
+		if (!mContinueWithSameKey || mSearcher == null || key == null) {
+			return false;
+		}
+		if (!key.equals(mLastSearchedKey)) {
+			return false;
+		}
+		// Before the first hit has been shown (empty or cancelled run) a repeat restarts the search.
+		if (!mSearcher.isFirstGot()) {
+			return false;
+		}
+		// Once the whole book is searched and no hit is left, a repeat starts over from here.
+		return !haveNoNextWhileSearchIsOver();
 	}
 	
 	/**
